The minimized player overlay says nothing about what it does. When it fails to appear, shows at the wrong size, or a hide callback never runs, the device log gives no clue why. Please add diagnostics covering binding, hiding, showing and display size changes, including whether a hide callback ran or was dropped and which layout values ended up applied. Several overlays can exist at once, so each message must say which one it concerns. Routine messages stay off by default; unexpected layout parameter types always produce a warning. Overlay behaviour must not change.

The overlay is driven entirely from outside: something binds it, hides it, shows it and tells it a display size. None of those entry points leaves a trace today. If the minimized player is missing from the screen, the possible causes are a missing bind, a fade that never starts, a container whose visibility flag is off, or a layout applied for the wrong size. From the device log these all look the same, because there is nothing there.

The sharpest case is `setOverlayHidden`. It invokes the completion only when `minimizedPlayerContainer` is focused, and its own comment says that otherwise it is never invoked. That is a deliberate rule, and I leave it alone. Still, a caller whose callback does not run gets no sign that the focus check is the reason, and it is natural to suspect the fade instead, although the fade starts either way.

Take `setOverlayHidden(300L)` with a completion, an opaque overlay, a visible container and focus somewhere else. At present the completion is discarded, the fade to 0.0 starts and nothing is recorded. With debug output enabled, the same call writes "Hiding: fade=300ms, alpha=1.0, containerVisible=true, completion=dropped, container not focused" after the instance prefix, and then does exactly what it did before. If the container has focus, the ending is "completion=invoked" and the callback runs before the fade, as now.

I read `isFocused` once into a local and use it for both the message and the decision. Reading it twice would let the message and the behaviour disagree in principle, and the message would then be worse than none. The message goes out before the callback runs, so if the callback throws, the log already holds the reason it was called. When no completion is passed the outcome is "none", so an ordinary hide is not mistaken for a dropped callback.

Showing has a quieter trap. `setOverlayVisible` only fades this view to 1.0, while `isVisible()` reads the flag of the inner container. An overlay can therefore be fully opaque and still show nothing. Putting the starting alpha and the container flag on one line makes that state obvious: "containerVisible=false" points to the view model or its binding, not to the fade.

Display size changes need two kinds of output. A request line before the `when` gives the size, and a summary after it gives what the params then hold. I prefer reading the values back over repeating the constants of each branch in a message, since a repeated constant keeps claiming success even if the params end up different. A request line with no summary after it also shows that the work stopped halfway.

The summary turns the special dimension numbers into words. Raw values of -1 and 0 mean "match_parent" and "match_constraint" here, and a reader of a log should not have to remember that; a positive value such as 640 comes out as "640px". The overlay's own width and height are included because percentage widths and ratios depend on them. Before the first layout pass they read 0x0, which is normal, and the comment on the helper says so.

The compact branch opens with a safe cast of the reference frame's params to `LayoutParams`. If the frame ever sits in a different kind of parent, that block is skipped, and the null result is probably assigned back afterwards, which the platform rejects with an exception that does not mention the type it found. The container most likely goes through the same cast for every size. So I check the container before the `when` and the frame only inside the compact branch, where its type matters.

With a frame whose params are `android.widget.FrameLayout$LayoutParams` and a size of MINI, the present lines go into the safe cast without a word. With the check, a warning first names `referenceFrame` and that class. I do not turn this into a recovery path or a new exception: whatever follows stays as it is, and only the explanation is new. The warning is not gated, because it signals a broken layout and not routine traffic.

Everything else sits behind `Log.isLoggable` at debug level, which is off unless someone raises it for the tag. The helper is inline and takes a lambda, so with debug off the strings are never built and the lifecycle owner's `toString` is never called. The tag has 22 characters, which keeps it under the limit of 23 that older platform versions enforce in `isLoggable`. I use the platform logger directly, as it needs no new dependency.

The up-next overlay and the watch-next overlay both hold an instance of this class, and both bind it, hide it with a duration of zero, show it and pass it a size. Without an identifier their messages would interleave and mislead. Each line therefore starts with the identity hash of the view. On bind I log the view model by its hash as well and not by its text, because a full view model dump could be long, and the hash is enough to notice a rebind to a different one.

A test should pin down that logging changes no behaviour: with the container focused the completion runs exactly once, without focus it does not run, and both hold with debug on and off. It is also worth checking that with debug off a display size change on healthy params writes nothing, and that a container given non-constraint params produces the warning before any failure. The exact wording of the debug messages should stay untested, so that it can be improved freely. Such tests need real or simulated Android views, so whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,10 @@
         binding.setVariable(BR.viewModel, watchNextOverlayViewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        logDebug {
+            "Bound view model ${identityOf(watchNextOverlayViewModel)}, " +
+                "lifecycleOwner=${lifecycleOwnerWrapper.lifecycleOwner}"
+        }
     }
 
     /**
@@ -47,11 +52,22 @@
     fun setOverlayHidden(fadeDurationInMs: Long, completion: (() -> Unit)? = null) {
         // The completion runs immediately, before the fade, and only when the container has focus;
         // otherwise it is never invoked.
-        if (binding.minimizedPlayerContainer.isFocused) completion?.invoke()
+        val isContainerFocused = binding.minimizedPlayerContainer.isFocused
+        logDebug {
+            val completionOutcome = when {
+                completion == null -> "none"
+                isContainerFocused -> "invoked"
+                else -> "dropped, container not focused"
+            }
+            "Hiding: fade=${fadeDurationInMs}ms, alpha=$alpha, " +
+                "containerVisible=${isVisible()}, completion=$completionOutcome"
+        }
+        if (isContainerFocused) completion?.invoke()
         fade(fadeDurationInMs, 0.0f)
     }
 
     fun setOverlayVisible(fadeDurationInMs: Long) {
+        logDebug { "Showing: fade=${fadeDurationInMs}ms, alpha=$alpha, containerVisible=${isVisible()}" }
         fade(fadeDurationInMs, 1.0f)
     }
 
@@ -59,8 +75,12 @@
      * MINI and SMALL get the compact layout; MEDIUM and any other size get the larger one.
      */
     fun setViewDisplaySize(size: JasperPlayerViewDisplaySize) {
+        logDebug { "Display size requested: $size" }
+        warnIfNotConstraintParams("minimizedPlayerContainer", binding.minimizedPlayerContainer.layoutParams)
         when (size) {
             JasperPlayerViewDisplaySize.MINI, JasperPlayerViewDisplaySize.SMALL -> {
+                // Only this branch needs constraint params on the frame.
+                warnIfNotConstraintParams("referenceFrame", binding.referenceFrame.layoutParams)
                 (binding.referenceFrame.layoutParams as? LayoutParams)?.apply {
                     // With the width matching the parent and the height set to MATCH_CONSTRAINT,
                     // the height comes from the ratio; for example, a 1600px width gives a 900px
@@ -115,9 +135,60 @@
                 binding.minimizedPlayerTitle.setPadding(24.dpToPx, 12.dpToPx, 24.dpToPx, 12.dpToPx)
             }
         }
-    }
+        logAppliedLayout(size)
+    }
+
+    /**
+     * Reads the values back from the params instead of repeating the constants set above. The
+     * overlay size is the last laid out one, so it is 0x0 before the first layout pass.
+     */
+    private fun logAppliedLayout(size: JasperPlayerViewDisplaySize) = logDebug {
+        val frameParams = binding.referenceFrame.layoutParams
+        val containerParams = binding.minimizedPlayerContainer.layoutParams as? LayoutParams
+        "Applied display size $size: overlay=${width}x${height}px, " +
+            "frame=${describeDimension(frameParams.width)} x ${describeDimension(frameParams.height)}, " +
+            "frameRatio=${(frameParams as? LayoutParams)?.dimensionRatio}, " +
+            "containerWidthPercent=${containerParams?.matchConstraintPercentWidth}, " +
+            "containerTop=${containerParams?.topMargin}px, " +
+            "containerRight=${containerParams?.rightMargin}px, " +
+            "labelTextSize=${binding.backToVideo.textSize}px"
+    }
+
+    private fun describeDimension(dimension: Int) = when (dimension) {
+        LayoutParams.MATCH_PARENT -> "match_parent"
+        LayoutParams.MATCH_CONSTRAINT -> "match_constraint"
+        LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${dimension}px"
+    }
+
+    /**
+     * Names the params type that was found, which the failure that follows does not mention.
+     */
+    private fun warnIfNotConstraintParams(viewName: String, params: ViewGroup.LayoutParams?) {
+        if (params !is LayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "[${identityOf(this)}] $viewName has ${params?.javaClass?.name} instead of " +
+                    "ConstraintLayout params, display size cannot be applied"
+            )
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "[${identityOf(this)}] ${message()}")
+    }
+
+    private fun identityOf(instance: Any) = Integer.toHexString(System.identityHashCode(instance))
 
     companion object {
+
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MinimizedPlayerOverlay"
 
         /**
          * attachToParent is true, so the inflated layout becomes this view's child.
